When a request fails while the phone is in airplane mode, the error toast only says that the network is not connected and to check the settings, as it does for any other lost connection. The actual cause is a switch the user can flip, and we never mention it. Please have the toast name airplane mode when that is why the device is offline, and have the network settings shortcut lead to the airplane mode page in that case, where the device has one. Airplane mode with working Wi-Fi must count as online, and all other cases stay as they are.

The toast for a failed request knows two situations today. It asks isNetworkAvailable once and picks "网络请求失败，请稍后重试" when there is a network and "网络未连接，请检查网络设置" when there is none. openNetworkSettings is simpler still: it always builds an intent for the wireless settings and starts it. Neither of them looks at why the device is offline, so a user who forgot airplane mode gets the same vague hint as one in a dead spot.

Airplane mode is worth singling out because it is the one offline cause the platform states outright and the user can undo in a second. The system keeps it as a global setting, Settings.Global.AIRPLANE_MODE_ON, which any app can read through the content resolver without a permission. I read it with a default of 0, so a device that has no value stored counts as not being in airplane mode and keeps the present text. Settings.Global exists from API level 17; the app's minimum level is probably above that, since it builds on androidx, but that still has to be checked.

The order of the questions matters most. Airplane mode does not imply that there is no network, because Wi-Fi can be switched back on while it is active. If I asked about airplane mode first, a server failure over such a Wi-Fi connection would be blamed on the wrong thing. So the network check stays first and airplane mode is only consulted when that check says no. The settings shortcut follows the same rule, so the toast and the page it leads to do not contradict each other.

Two inputs show the difference. With airplane mode on and Wi-Fi off, the toast currently reads "网络未连接，请检查网络设置"; afterwards it reads "飞行模式已开启，请关闭飞行模式或连接无线网络", which names both ways out. With airplane mode on and Wi-Fi connected, isNetworkAvailable returns true, so the toast reads "网络请求失败，请稍后重试" now and still does afterwards. A device that is offline with airplane mode off also keeps its current message.

For the settings shortcut I keep the wireless intent as the starting point and swap it only when the device is offline in airplane mode and something on the device can handle the airplane mode page. That page is not guaranteed to exist everywhere, and starting an intent nobody handles would throw. Resolving it first means the worst outcome is the wireless page, exactly what is opened today. If package visibility rules ever hide the handler, the result is the same harmless fallback. The new-task flag for contexts that are not activities is applied after the choice, so it covers whichever intent wins.

I considered adding a separate toast method for airplane mode and leaving the choice to the screens. That would make each screen repeat the same decision, and InspirationFragment and InspirationLikeActivity, which already call showNetworkErrorToast, would gain nothing until they were changed. Putting it inside the existing methods helps them at once, and SSXFootprintActivity gets the better settings page the same way. No signature changes, so those calls compile as before, and the airplane mode check stays private because no screen needs it by itself.

Null handling does not move. showNetworkErrorToast still returns early for a null context, before any of the new questions are asked. openNetworkSettings has no such guard and needs a real context now just as it will later. The comments on both methods do need rewording, because each describes only the cases that exist today.

A test should pin down the combinations of network and airplane mode for the toast: online gives the retry text with airplane mode on or off, offline with it on gives the new text, and offline with it off gives the old one. For the shortcut it should check the action of the started intent: the airplane mode page when offline in airplane mode and a handler exists, and the wireless page when no handler exists, when airplane mode is off, or when Wi-Fi is connected despite airplane mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Whether airplane mode is on. Wi-Fi can be connected all the same, so ask for the network first.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * Reads the current state again, for the checks made afterwards.
      */
     public static void refreshState(Context context) {
@@ -52,21 +60,37 @@
     }
 
     /**
-     * Tells the user a request failed: no network, or the server could not be reached.
+     * Tells the user a request failed: the server could not be reached, airplane mode keeps the device
+     * offline, or there is no network for another reason.
      */
     public static void showNetworkErrorToast(Context context) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, isNetworkAvailable(context) ? "网络请求失败，请稍后重试" : "网络未连接，请检查网络设置",
-                Toast.LENGTH_SHORT).show();
+        String message;
+        if (isNetworkAvailable(context)) {
+            message = "网络请求失败，请稍后重试";
+        } else if (isAirplaneModeOn(context)) {
+            message = "飞行模式已开启，请关闭飞行模式或连接无线网络";
+        } else {
+            message = "网络未连接，请检查网络设置";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Opens the system's wireless and network settings.
+     * Opens the system's wireless and network settings, or its airplane mode settings while airplane mode
+     * keeps the device offline.
      */
     public static void openNetworkSettings(Context context) {
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        android.content.Intent intent = new android.content.Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!isNetworkAvailable(context) && isAirplaneModeOn(context)) {
+            android.content.Intent airplaneIntent = new android.content.Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            // Not every device has this page, the wireless settings are the fallback.
+            if (airplaneIntent.resolveActivity(context.getPackageManager()) != null) {
+                intent = airplaneIntent;
+            }
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
